The amber trader is built to stay in the world forever, but its trades never refill. Every offer has a maximum number of uses, and once a player hits that limit the offer stays locked for good. For the rarest items that happens after very few purchases: the amber pendant sells once, the dagger three times. Vanilla wandering traders get away with this because they leave and a fresh one arrives, but this trader never leaves. Its sold-out offers should become available again at a regular in-game interval, without disturbing a trade that is in progress.

The constructor pins the despawn delay to Integer.MAX_VALUE and requires persistence, and removeWhenFarAway always returns false. The trader is therefore meant to be a permanent fixture. updateTrades builds fourteen offers, each with a max uses value: 16 for pine resin, 12 for raw amber, 4 for the Amber Chronicle, 3 for the dagger and the wayfinder compass, and 1 for the pendant. A merchant offer counts its uses and reports itself out of stock when that count reaches the maximum. Nothing in this class ever lowers the count again. WanderingTrader, unlike Villager, has no workstation-driven restock, and that is probably why the base class has no refill path either: it relies on the trader disappearing. Here the disappearance is deliberately switched off, so the limits are permanent, which defeats the purpose of a persistent shop.

Take a concrete case. A player buys the pendant once, and its uses go from 0 to 1, which equals max uses 1. Today that offer is out of stock for the rest of the world's life. After the change, the offer returns to 0 uses within at most 12000 server ticks, unless a trade is open at that moment, and can be bought again. Raw amber behaves the same way: after 12 sales it is locked today, and after the change it unlocks at the next restock.

One obvious option is to call updateTrades again on a timer, since it already clears and rebuilds the list. I reject that. Rebuilding replaces the MerchantOffer objects, and it would also erase any per-offer state the game attaches to them, such as special price adjustments, for no benefit. Resetting only the used counts on the existing offers is narrower and keeps the offers intact. The method that does this skips offers that were never used, so it only counts real refills.

The timer lives in aiStep, after the existing client-side and isAlive guard. getOffers must only be called on the server, because the base class refuses to build offers on the client, so the guard is exactly the right place. I keep a restockCooldown field that starts at a constant of 12000 ticks. At 20 ticks per second that is ten minutes, half a Minecraft day. This cadence is close to how often a working villager can restock. The field counts down on every server tick, whether or not the trader is drinking, fleeing or trading. That differs from meadDrinkCooldown, which only counts while the trader is idle. Restocking should follow wall-clock game time, not depend on how peaceful the trader's surroundings have been.

The one thing the refill must not do is change a screen a player is looking at. Resetting uses mid-trade would make an offer that appears sold out become usable under the player's cursor, and the client menu would be out of sync until reopened. So when the counter reaches zero, the refill runs only if isTrading is false. If a trade is open, the counter stays at zero and the check repeats every tick until the player closes the screen. The refill then happens immediately, and the counter resets to the full interval. Resetting the counter before calling the refill keeps the order simple, and nothing inside the refill depends on it.

For feedback I reuse the same sendParticles pattern the drinking code already uses, with ParticleTypes.HAPPY_VILLAGER at roughly chest height. The particles appear only when at least one offer actually had uses to clear. A trader nobody has bought from therefore does not sparkle every ten minutes. It also needs no new import, because ParticleTypes and ServerLevel are already imported and the instanceof pattern is already in use in aiStep.

Edge cases are limited. If getOffers is called before any offers exist, the base class creates them and runs updateTrades. The refill then finds all uses at zero and does nothing visible, which is harmless. The counter is not written to save data, so reloading a chunk starts a fresh 12000-tick wait. That is the same as meadDrinkCooldown, and it keeps the saved format of the entity unchanged. Uses themselves are already saved as part of the offers, so a sold-out offer stays sold out across a reload until the next refill. A dead trader never reaches the timer because of the isAlive check.

Nothing outside this class needs to change. The attribute builder, the renderer and the entity registration do not touch trading. The test that calls setDespawnDelay(1) still ends up with Integer.MAX_VALUE, as today. The public surface of the class is unchanged: the new constant, field and method are private.

Some comments have to follow. The header describes what aiStep does on the server, so it should mention the periodic refill and the way it defers while a trade is open. In updateTrades, the remarks that the dagger "can be bought 3 times" and that the pendant "allows a single use" now describe limits per restock cycle, not lifetime limits, so I reword them. The raw amber comment already speaks of "before restock" and is now accurate as written.

A test should pin down several things. After buying out an offer and advancing the trader 12000 server ticks with no trading player, that offer reports zero uses and is no longer out of stock. With a trading player set when the counter runs out, uses stay put, and they reset on the first tick after the player is cleared. Offers that were never used stay unchanged throughout.

@@ -3,7 +3,9 @@
  * drinks cloudberry mead from time to time to heal, and sells a fixed custom trade list. The
  * constructor pins the despawn delay and requires persistence, and the setDespawnDelay and
  * removeWhenFarAway overrides keep that pin when inherited code tries to reset it. aiStep runs
- * only on the server. While an item is in use it emits particles and finishes the drink; when idle
+ * only on the server. Every server tick it counts down a restock timer; when the timer runs out
+ * and no trade is open, the used count of every offer is set back to zero so sold-out trades can
+ * be bought again. While an item is in use it emits particles and finishes the drink; when idle
  * it counts down a cooldown that starts the next drink. updateTrades clears any existing offers
  * and rebuilds the whole list each time it runs.
  */
@@ -105,12 +107,34 @@
      */
     private int meadDrinkCooldown = 600 + (int)(Math.random() * 400);
 
+    /**
+     * Ticks between restocks. At 20 ticks per second, 12000 ticks is 10 minutes, half a
+     * Minecraft day.
+     */
+    private static final int RESTOCK_INTERVAL_TICKS = 12000;
+
+    /**
+     * Counts down on every server tick, whether the trader is idle, drinking or trading. Once it
+     * reaches zero the offers are refilled as soon as no trade is open.
+     */
+    private int restockCooldown = RESTOCK_INTERVAL_TICKS;
+
     @Override
     public void aiStep() {
         super.aiStep();
 
         // Item use, healing and hand contents are changed only on the server side.
         if (level().isClientSide() || !isAlive()) return;
+
+        // This trader never leaves, so its offers must refill instead. The refill waits while a
+        // trade is open so the offers a player is looking at do not change under them.
+        if (restockCooldown > 0) {
+            restockCooldown--;
+        }
+        if (restockCooldown <= 0 && !isTrading()) {
+            restockCooldown = RESTOCK_INTERVAL_TICKS;
+            restockTrades();
+        }
 
         if (isUsingItem()) {
             // Sticky amber particles while drinking
@@ -141,6 +165,26 @@
         }
     }
 
+    /**
+     * Sets the used count of every offer back to zero so sold-out trades can be bought again.
+     * Cost, result and max uses are left as they are. Particles show only when at least one
+     * offer actually had uses to clear.
+     */
+    private void restockTrades() {
+        boolean refilled = false;
+        for (MerchantOffer offer : this.getOffers()) {
+            if (offer.getUses() > 0) {
+                offer.resetUses();
+                refilled = true;
+            }
+        }
+        if (refilled && level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    getX(), getY() + 1.0, getZ(),
+                    6, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
     @Override
     public int getAmbientSoundInterval() {
         // At 20 ticks per second, 360 ticks is 18 seconds.
@@ -215,7 +259,7 @@
                 new ItemStack(ModItems.AMBER_CHRONICLE.get(), 1), 4, 5, 0.05F));
 
         // Rare items have few uses and high XP. The dagger costs 5 emeralds, can be bought 3 times
-        // and gives 10 XP.
+        // per restock and gives 10 XP.
         offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 5),
                 new ItemStack(ModItems.AMBER_DAGGER.get(), 1), 3, 10, 0.05F));
